Card fields built from a rule keep blanks that `String.trim()` does not remove. These are the full-width space (U+3000) and no-break spaces, which are common in Chinese bank and carrier messages. A field such as a card number can then show up as "　6222".

A group that holds only blanks or punctuation still produces a field with an empty value. Because a later group with the same label replaces the earlier one, that empty value can also wipe out a real one.

Title and subtitle labels with stray spaces also misbehave. A subtitle label with a trailing space never matches its field.

Wanted:
- Labels and values are cleaned of all such blanks.
- Groups with nothing left after cleaning give no field.
- Title and subtitle labels are compared after the same cleaning.

`toCardBase` turns a matching regex into a card. It walks the labels split out of `keys` and pairs label n with group n. Each label is cleaned with `String.trim()`. A pair is skipped when the label or the raw group is empty. Otherwise the value is trimmed, passed through `ridOfSymbolInEnd`, and put into a `LinkedHashMap`. Before that, the title is set from `cardTitle` as given. The subtitle is pulled out of the data if `cardSubtitle` is one of its keys.

There are two weaknesses here, and both come from the messages this class reads.

The first is that `String.trim()` only strips characters up to U+0020. Chinese messages often pad fields with the ideographic space U+3000, and some senders use U+00A0 or U+202F. None of these are trimmed. `ridOfSymbolInEnd` drops them at the end of a value, because a space is not a letter or digit. It does nothing at the start.

Take the group "　6222 ", with a leading U+3000 and a trailing ASCII space. `trim()` gives "　6222", `ridOfSymbolInEnd` keeps it, and the field reads "　6222". A label written in the key list as "卡号，　金额" turns into "　金额" the same way, which no subtitle label or display code expects.

The second weakness is that the emptiness check runs on the raw group, before any cleaning. A group of "-- " is not empty, so it passes. `trim()` makes it "--" and `ridOfSymbolInEnd` makes it "". The card then carries 金额 = "".

Worse, `data.put` overwrites. So if two groups share a label and the later one cleans down to nothing, the earlier real value is lost. The check has to run on the cleaned value, not the raw one.

The title and subtitle labels share the first problem. Labels are trimmed, but `cardSubtitle` is compared to them untouched. A subtitle column of "卡号 " never matches the key "卡号". So the card gets no subtitle, and the number stays in the data.

`cardTitle` is put into the title map as is, stray spaces included. These columns come from a rule database, and a trailing blank there is an easy slip.

I want one small private helper that strips blanks from both ends. It should treat a character as blank when it is at or below U+0020, which is what `trim()` already drops. It should also treat it as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches U+3000 and the other breaking Unicode separators, and the second adds the no-break spaces that `isWhitespace` deliberately leaves out.

I prefer this to a regex replace. It costs no pattern compile per field, and it keeps the exact `trim()` semantics for ASCII input. Everything that is clean today therefore comes out identical.

I also do not want to fold this into `ridOfSymbolInEnd`. `CardBaseStandaloneParser` calls it directly on its own values, and changing what it strips would change that parser too. It stays exactly as it is. The new cleaning happens before it.

In the loop I clean the label first and skip it if it is empty. A null group, meaning one that did not take part in the match, is skipped as before. The value is cleaned of blanks, then of trailing symbols, and only a non-empty result is stored.

For the group "　6222 " this now gives "6222". For "-- " it gives no entry at all, so an earlier value under the same label survives. A group of "100元" still gives "100元", because 元 is a letter to `isLetterOrDigit` and the blank cleaning touches only the ends.

The title uses the cleaned `cardTitle` as its key, and a label that is only blanks now sets no title. Before, such a label would have set a title keyed by spaces. The subtitle lookup and removal use the cleaned `cardSubtitle`, so "卡号 " finds the "卡号" field and moves it out of the data. The existing comment about moving the subtitle out still holds. I extend the method's javadoc to say that groups with nothing left after cleaning give no field.

Caller-visible differences are limited to card content:
- Fewer empty-valued fields.
- Labels and values without surrounding full-width or no-break blanks.
- Subtitles that now match despite stray blanks.

The return value is still null when the regex does not match. `from`, `setFormattedType` and `setMatchedId` are untouched. `getRecoveredItemFromTemplate` and the public fields, which the database helper and the parsers rely on, do not change.

A test should pin down several cases:
- A leading U+3000 and a trailing U+00A0 are both removed from a value.
- A value that cleans to "" produces no key.
- With keys "金额,金额" and groups "100元" and "--", the card keeps 金额 = "100元".
- A `cardSubtitle` of "卡号 " becomes the subtitle and is absent from the data.
- A `cardTitle` of "　" sets no title.
- Plain ASCII input yields exactly the map it yields today.

@@ -46,7 +46,9 @@
 
     /**
      * The card this rule reads from the message: group n of the regex becomes the field labelled
-     * by the n-th key. Returns null when the regex does not match.
+     * by the n-th key. Labels and values are stripped of surrounding blanks, full-width and
+     * no-break spaces included; a group with nothing left after that and after dropping trailing
+     * symbols gives no field. Returns null when the regex does not match.
      */
     public CardBase toCardBase(String sms) {
         if (TextUtils.isEmpty(regex) || sms == null) {
@@ -59,27 +61,38 @@
         CardBase cardBase = CardbaseFactory.creator(type);
         cardBase.setFormattedType(type);
         cardBase.setMatchedId(id);
-        if (!TextUtils.isEmpty(cardTitle)) {
+        String titleLabel = trimWhitespace(cardTitle);
+        if (!TextUtils.isEmpty(titleLabel)) {
             Map<String, String> title = new HashMap<String, String>(1);
-            title.put(cardTitle, "");
+            title.put(titleLabel, "");
             cardBase.setTitle(title);
         }
         Map<String, String> data = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(keys)) {
             String[] labels = keys.split(KEY_SEPARATOR);
             for (int i = 0; i < labels.length && i < matcher.groupCount(); i++) {
-                String value = matcher.group(i + 1);
-                String label = labels[i].trim();
-                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                String label = trimWhitespace(labels[i]);
+                if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                data.put(label, ridOfSymbolInEnd(value.trim()));
+                String value = matcher.group(i + 1);
+                if (value == null) {
+                    continue;
+                }
+                // A group holding only blanks or symbols carries no value and must not replace
+                // an earlier value of the same label.
+                value = ridOfSymbolInEnd(trimWhitespace(value));
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                data.put(label, value);
             }
         }
         // The subtitle field is moved out of the data so it is not shown twice.
-        if (!TextUtils.isEmpty(cardSubtitle) && data.containsKey(cardSubtitle)) {
+        String subtitleLabel = trimWhitespace(cardSubtitle);
+        if (!TextUtils.isEmpty(subtitleLabel) && data.containsKey(subtitleLabel)) {
             Map<String, String> subTitle = new HashMap<String, String>(1);
-            subTitle.put(cardSubtitle, data.remove(cardSubtitle));
+            subTitle.put(subtitleLabel, data.remove(subtitleLabel));
             cardBase.setSubTitle(subTitle);
         }
         cardBase.addData(data);
@@ -106,6 +119,29 @@
         return value.substring(0, end);
     }
 
+    /**
+     * Strips leading and trailing blanks: everything String.trim() strips, plus Unicode spaces
+     * such as the full-width space (U+3000) and no-break spaces, which trim() keeps.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     public String toString() {
         return "id: " + id + " type: " + type + " regex: " + regex;
